When a settings class cannot be made fresh in these tests, the failure is hard to read. A missing no-argument constructor shows up only as a bare reflection error. A constructor that throws while loading shows up as a wrapper exception whose own message is empty. The FilterList flag checks also fail with no word on which name or flag went wrong. Failures should say plainly what broke.

The helper `fresh` builds each new settings instance through reflection. It calls `getDeclaredConstructor()`, sets it accessible and calls `newInstance()`, and lets any checked exception leave through `throws Exception`. Two things can go wrong there, and neither is reported well. If a class has no no-argument constructor, the test fails with a NoSuchMethodException. Its message is only the constructor signature, which does not say that the test needs such a constructor to stand in for a program start. If the constructor exists but throws, which is the likely failure since these constructors probably read the settings file, reflection wraps the real exception in an InvocationTargetException. That wrapper usually carries no message of its own, so the top of the failure says nothing, and the real cause sits further down as a nested "Caused by".

I will catch both cases inside `fresh` and turn them into AssertionErrors that name the class by `getSimpleName()`. A missing constructor gets a message saying there is no no-argument constructor to make a fresh instance with, and keeps the original as its cause. A failing constructor is unwrapped. The AssertionError carries `e.getCause()` both in its message and as its cause, so the first line of the failure already names the real exception. I prefer this to catching ReflectiveOperationException as a whole, because that would mix up "the class is built wrong" with "loading failed". Those two point at different fixes. IllegalAccessException and InstantiationException still pass through the existing `throws Exception`, since `setAccessible(true)` should rule out the first. The signature of `fresh` stays the same, so every test calling it compiles as before. The unwrapping needs an import of InvocationTargetException next to the Constructor import.

Here is an example. Suppose the VideoSettings constructor threw a NumberFormatException while reading a stored value. Today the report starts with java.lang.reflect.InvocationTargetException and a null message. With the change it starts with "Constructing a fresh VideoSettings failed: java.lang.NumberFormatException: …", followed by that exception's own trace. For a class without the constructor, the bare "NoSuchMethodException: net.ZaldeVel.settings.VideoSettings.<init>()" becomes "VideoSettings has no no-argument constructor to make a fresh instance with".

The second weak spot is in `filterListKeepsFlags`. It checks five things with bare assertTrue and assertFalse. When one fails, JUnit prints only a message-less AssertionError, and the reader has to count line numbers to learn whether Dietersdorf lost its ignored flag or Hangar picked up the wrong one. I will give each assertion a message, and each of the four per-name checks names the entry and the flag expected: ignored or favorite, and for the negative checks, that the other flag leaked in. The checks themselves stay exactly as they are. Nothing is loosened or dropped.

A successful run behaves exactly as today. The instances come from the same constructor, and the assertions test the same conditions. Only the text of failures changes. The null-cause case of InvocationTargetException is not a real concern, because reflection always sets the target exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +49,28 @@
 	{
 		// getDeclaredConstructor plus setAccessible reaches a constructor that is not public,
 		// giving a new instance instead of a shared one.
-		final Constructor<T> k = c.getDeclaredConstructor();
+		final Constructor<T> k;
+		try
+		{
+			k = c.getDeclaredConstructor();
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw new AssertionError(c.getSimpleName()
+					+ " has no no-argument constructor to make a fresh instance with", e);
+		}
 		k.setAccessible(true);
-		return k.newInstance();
+		try
+		{
+			return k.newInstance();
+		}
+		catch (final InvocationTargetException e)
+		{
+			// The constructor itself failed, most likely while reading its settings file; report
+			// that exception rather than the reflection wrapper around it.
+			throw new AssertionError("Constructing a fresh " + c.getSimpleName() + " failed: "
+					+ e.getCause(), e.getCause());
+		}
 	}
 
 	private static void store(final String file, final String key, final String value)
@@ -104,10 +124,12 @@
 		// A second list read from the same path shows the flags survived the save, each name
 		// keeping only its own flag.
 		final FilterList read = new FilterList(path);
-		assertTrue(read.isIgnored("Dietersdorf"));
-		assertFalse(read.isFavorite("Dietersdorf"));
-		assertTrue(read.isFavorite("Hangar"));
-		assertFalse(read.isIgnored("Hangar"));
-		assertTrue(read.hasFavorites());
+		assertTrue("Dietersdorf should read back as ignored", read.isIgnored("Dietersdorf"));
+		assertFalse("Dietersdorf was only ignored, yet reads back as favorite",
+				read.isFavorite("Dietersdorf"));
+		assertTrue("Hangar should read back as favorite", read.isFavorite("Hangar"));
+		assertFalse("Hangar was only a favorite, yet reads back as ignored",
+				read.isIgnored("Hangar"));
+		assertTrue("The list read back should report having favorites", read.hasFavorites());
 	}
 }
